The confirm page's tests only walk the scanned web login down the confirm path. Nothing checks what happens when the user taps cancel on a scanned code, so a cancel that still logs the web page in, or never closes the page, would pass unnoticed. The confirm test also never shows the code was unconfirmed before the tap, so it would pass if the status were already "confirmed". I want a scanned-code test for cancel, a sharper confirm test, and the long scan walk-through written once so both tests share it.

The full-flow test, aScannedWebLoginCodeIsConfirmed, does everything inline. It asks the StandIn server for a new code with OkHttp and pulls it out of Data.code. It opens the main screen with the left-tab extra, waits for the account tab's scan button and clicks it. It builds ScanQrCodeActivity from the started intent and feeds the code to the fragment tagged "scan". It advances StandIn's clock by 800 ms, builds ConfirmAuthActivity from the next started intent and waits for btn_confirm to be visible. Only then does it click confirm and wait for the status in ScreensRoutes.WEB_LOGINS to become "confirmed" and for the activity to finish.

The page's other real choice, the cancel button, is never reached through a scanned code. The two launch-based tests touch btn_cancel only to check that it is GONE in one extras combination. So the path where a user sees a real login request and turns it down is unchecked. That is the path where a mistake does the most harm. If cancel is wired to the confirm handler, or falls through into it, the web page is logged in against the user's choice, and no test would notice.

The confirm test has a gap as well. It waits for "confirmed" after the click but never looks at the status before it. If the server route or an earlier step already marked the code confirmed, the wait would succeed at once and the test would prove nothing about the button.

I don't want to copy the twenty-odd lines of scanning into a second test. Copying the sequence would mean two places to fix whenever the scanner's fragment tag, the delay, or the main screen's extras change. So I split it into two private static helpers next to launch. newLoginCode(StandInServer) performs the HTTP request and returns the code string from inside the try-with-resources, so the response is still closed after the read. scanToConfirm(String code) opens the main screen, taps scan, feeds the frame, advances the clock, builds the confirm page and returns it once btn_confirm is visible.

I keep the two helpers separate rather than one helper that returns both the code and the activity. Both tests need the code afterwards to look up ScreensRoutes.WEB_LOGINS.get(code). Java has no tidy pair type here, and a holder class just for this would be more machinery than it earns. Getting the code first and passing it in keeps each helper to one job. It also lets a later test scan a code it obtained some other way.

The launch helper already shows the other option the file suggests: skip the scanner and open the page with extras. I don't use it for the cancel test. The point is to cover the real scanned flow, where the scanner decides the i1 and i3 extras. The launch path also hard-codes "WEBLOGIN:abc", a code the server never issued, so its status could not be read from ScreensRoutes at all.

The sharpened confirm test reads the status right after scanToConfirm returns and asserts, with a new static import of assertNotEquals, that it is not "confirmed". The entry exists at that point because newLoginCode created it on the server, so the get does not return null. Take a freshly issued code. Today the test clicks and waits, and a status of "confirmed" from any source satisfies it. With the new check, a status that is already "confirmed" fails the assertion before the click. A status that is still pending passes, then must turn "confirmed" through the click. The remaining lines of that test, the click and the two waits, stay as they are.

The new test, aScannedWebLoginCodeThatIsCancelledStaysUnconfirmed, starts its own server, logs in the same demo user, gets a code and scans to the confirm page exactly as the first test does. It then clicks btn_cancel and waits for activity::isFinishing, since a cancel that leaves the page open is also a bug. After the page finishes, it advances StandIn's clock by the same 800 ms the scan uses, so any request the click still has queued has run before the status is read. Then it asserts the status is not "confirmed". I deliberately do not assert a particular other value, such as a cancelled state. The server may well leave the code untouched, and the requirement is only that turning it down does not log the page in.

For a cancelled scan, the present file has no test at all, so a cancel that confirms goes unnoticed. With the new test, a status of "confirmed" after the finished page fails on the final assertion. A page that never finishes fails in the waitFor.

Two comments have to follow. The file header says that one test runs the whole web login and confirms. It now has to say that two tests do: each requests a code and scans to the confirm page, one confirms, and the other cancels and checks that the code stays unconfirmed. The class Javadoc says the tests cover what the page does with the scanner's extras before any request. That stops being the whole story once the scanned tests exercise both buttons, so I widen it. The comments that explained the JSON path and the 800 ms advance move with their code into the helpers, so they remain true. The cancel test gets its own comment for its clock advance.

Nothing outside this class changes. launch keeps its signature and behaviour, the two extras-based tests are untouched, and no existing assertion is loosened. Each scanned test calls StandIn.start() itself, as the existing one did, so neither depends on the other running first.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for ConfirmAuthActivity. One runs the whole web login: it asks the StandIn
+ * Robolectric tests for ConfirmAuthActivity. Two run the whole web login: each asks the StandIn
  * server for a new login code over HTTP, opens the main screen's account tab, taps the scan
- * button, feeds the code to the scanner's preview fragment, builds the confirm page the scanner
- * starts, confirms, and waits for the server to mark the code confirmed and the page to finish.
+ * button, feeds the code to the scanner's preview fragment and builds the confirm page the scanner
+ * starts. One confirms and waits for the server to mark the code confirmed and the page to finish;
+ * the other cancels, waits for the page to finish and checks the code was never confirmed.
  * The other two open the page directly through launch with different i1 and i3 extras and check
  * the reminder text and which button is removed.
  */
 package com.telbenex.useraccount.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** What the confirm page does with the scanner's extras before any request. */
+/** What the confirm page does with the scanner's extras, and with a scanned code it confirms or cancels. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmAuthActivityTest {
 
@@ -55,18 +57,22 @@
         return (ConfirmAuthActivity) StandIn.open(null, SchemeDispatcher.WEB_LOGIN, intent.getExtras()).get();
     }
 
-    /** The code of a web page's login, seen by the scanner, is confirmed and logs the page in. */
-    @Test
-    public void aScannedWebLoginCodeIsConfirmed() throws Exception {
-        StandInServer server = StandIn.start();
-        StandIn.logIn(server, "demo@example.com");
-        String code;
-        // The code sits under Data.code in the JSON body; try-with-resources closes the response
-        // once the code is read.
+    /**
+     * Asks the StandIn server for a new web login code. The code sits under Data.code in the JSON
+     * body; try-with-resources closes the response once the code is read.
+     */
+    private static String newLoginCode(StandInServer server) throws Exception {
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "standin/web/qrLogin/new").build()).execute()) {
-            code = JsonParser.parseString(page.body().string()).getAsJsonObject().getAsJsonObject("Data").get("code").getAsString();
+            return JsonParser.parseString(page.body().string()).getAsJsonObject().getAsJsonObject("Data").get("code").getAsString();
         }
-        // the account tab's scan button opens the scanner
+    }
+
+    /**
+     * Goes the way a user goes from the main screen to the confirm page: the account tab's scan
+     * button opens the scanner, the scanner's preview fragment sees the code, and the page built
+     * from the intent the scanner starts is returned once its confirm button is visible.
+     */
+    private static ConfirmAuthActivity scanToConfirm(String code) throws Exception {
         Bundle extra = new Bundle();
         extra.putString(BaseIntentConstant.INTENT_MAIN, BaseIntentConstant.INTENT_MAIN_LEFT);
         Activity main = StandIn.open(null, SchemeDispatcher.APP_MAIN, extra).get();
@@ -80,14 +86,43 @@
         Intent confirm = shadowOf(scan).getNextStartedActivity();
         ConfirmAuthActivity activity = (ConfirmAuthActivity) Robolectric.buildActivity(ConfirmAuthActivity.class, confirm).setup().get();
         // The confirm button becomes visible only once the page is ready, so it is waited for
-        // before the click.
+        // before either button is clicked.
         StandIn.waitFor(() -> activity.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** The code of a web page's login, seen by the scanner, is confirmed and logs the page in. */
+    @Test
+    public void aScannedWebLoginCodeIsConfirmed() throws Exception {
+        StandInServer server = StandIn.start();
+        StandIn.logIn(server, "demo@example.com");
+        String code = newLoginCode(server);
+        ConfirmAuthActivity activity = scanToConfirm(code);
+        // Nothing is confirmed before the click, so the status waited for below can only come
+        // from it.
+        assertNotEquals("confirmed", ScreensRoutes.WEB_LOGINS.get(code).status);
 
         activity.findViewById(R.id.btn_confirm).performClick();
         // ScreensRoutes keeps a status per code, and confirmed shows that the click reached the
         // server.
         StandIn.waitFor(() -> "confirmed".equals(ScreensRoutes.WEB_LOGINS.get(code).status));
         StandIn.waitFor(activity::isFinishing);
+    }
+
+    /** A scanned code that the user turns down never logs the page in, and the page still closes. */
+    @Test
+    public void aScannedWebLoginCodeThatIsCancelledStaysUnconfirmed() throws Exception {
+        StandInServer server = StandIn.start();
+        StandIn.logIn(server, "demo@example.com");
+        String code = newLoginCode(server);
+        ConfirmAuthActivity activity = scanToConfirm(code);
+
+        activity.findViewById(R.id.btn_cancel).performClick();
+        StandIn.waitFor(activity::isFinishing);
+        // Moves StandIn's clock as the scan does, so any request the click still has queued has
+        // run before the status is read.
+        StandIn.advance(Duration.ofMillis(800));
+        assertNotEquals("confirmed", ScreensRoutes.WEB_LOGINS.get(code).status);
     }
 
     @Test
